A weekly subdivision accepts any code string once its scheme is valid. Codes that do not fit the scheme are only found later, and by then they do harm. A too-short code throws from substring deep inside an accessor. An hour of "25" or "-1" is silently accepted. A field such as "7a" reads as 7. A misspelled daytime or work-week tag makes both of its yes/no accessors return false.

Callers that build subdivisions from outside data need two things: a way to ask whether a code fits its scheme, and an opt-in constructor that refuses bad codes at once. Existing callers must behave exactly as today.

Today the constructor checks only the two-letter scheme against the nine allowed intraday/intraweek pairs. It then stores subdivisionCode untouched. Its own javadoc admits the consequences: the accessors assume at least 2 characters for the intraday field and 5 for the intraweek field, and shorter codes make substring throw. Those failures show up far from where the bad code came in, for example in getDay, isWeekday or compareTo.

The numeric fields are looser still. _hourOfDay and _dayOfWeek parse chars 0-1 and 3-4 with a default NumberFormat. That parser reads a leading number and ignores what follows, and it happily takes a sign. On an "HD" scheme, a code starting "7a" gives hour 7, a code starting "-1" gives hour -1, and "25" gives 25. None of these is reported. Only a field with no leading number at all reaches the ParseException branch, which logs and returns -1, and compareTo then subtracts with that -1.

The string fields have the same gap. On an N scheme, a code starting "DX" makes both isDaytime and isNighttime false. On a W scheme, "WX" in chars 3-4 makes both isWeekday and isWeekend false. DataSourceView probably relies on exactly one of each pair being true, since it picks 5 or 2 days from isWeekday.

What I want is a single definition of "this code names a slot of this scheme", offered in two forms. The first is a public static isValidSubdivisionCode(subdividedBy, subdivisionCode), so a caller can test a code before building anything. The second is an instance hasValidCode() on an existing subdivision. I also want a three-argument constructor with a checkCode flag that throws IllegalArgumentException when the code fails the test. The two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. That matters for EmBaselineEngine, which builds "XX" subdivisions straight from a result-set column that could be anything, even null.

I could make the existing constructor strict instead, but that changes what current callers get and may reject stored codes that work today. I could also tighten _hourOfDay and _dayOfWeek, but that would alter getHour, getDay and the compareTo ordering for existing data. An opt-in flag plus a query method adds the feature without moving any current result.

The rules follow the scheme letters, the same way the static helpers already split them. An H scheme needs exactly two ASCII digits in chars 0-1, forming an hour from 0 to 23. An N scheme needs "DY" or "NT" there. A D scheme needs two digits in chars 3-4 forming a day from Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7. A W scheme needs "WD" or "WE" there.

An X letter places no demand on its own field. The code must still be long enough for any field the other letter reads, and the checks handle that by testing length before each read. The character at position 2 is never read by any accessor, so I leave it alone rather than guess at a separator.

The ranges come from how the values are consumed. DataSourceView assigns getHour() directly to hourOfDay and getDay() directly to dayOfWeek. It maps weekday indices 0..4 to 2..6 and daytime indices 0..11 to 7..18. That makes hours probably 0..23 and days probably Calendar's 1..7 numbering. Using the Calendar constants states that assumption in the code and needs a java.util.Calendar import.

For the digit check I write a small private static _parseTwoDigits(code, start). It returns -1 when the code is too short or either character is not '0' to '9', and otherwise the two-digit value. Doing this by hand, rather than with NumberFormat, is the point. It refuses the signs and trailing letters that NumberFormat tolerates. It also ignores the default locale, which the NumberFormat path depends on. Because -1 falls outside both ranges, one comparison covers both "malformed" and "out of range".

The static method must not throw on odd input, since callers will use it as a guard. It returns false when the scheme is null, not two characters long, or has a letter outside "XHN" in the first position or "XDW" in the second. It also returns false for a null code. I treat null as invalid under every scheme, including "XX". The flag is opt-in, so this does not affect callers that pass null today. Only the scheme check has to happen before getIntradayComponent and its siblings are called, because they would throw on a short scheme string.

In the checking constructor, the scheme test still runs first and keeps its existing messages. The code test runs after it, so an invalid scheme is still reported as "subdividedBy: ..." and never as a bad code. The new message names both the code and the scheme, so the caller can see which rule the code broke. The check comes before the fields are assigned, so a rejected object is never half-built.

Two examples. Take scheme "HD" and code "7a-02". Today the constructor accepts it, getHour returns 7, and getDay returns 2. With the new lines, isValidSubdivisionCode returns false because 'a' is not a digit, and the checking constructor throws. Now take scheme "ND" and code "DY". Today construction succeeds and isDaytime is true, but getDay throws StringIndexOutOfBoundsException from substring(3, 5). With the new lines, the daytime field passes, but _parseTwoDigits sees a length under 5 and returns -1, which is below Calendar.SUNDAY, so the code is rejected up front. By contrast, "HW" with "07-WD" passes both fields and stays valid. The two-argument constructor given any of these codes behaves exactly as it does now.

The constructor's javadoc has to change, because it says only the scheme is validated. I keep that sentence for the two-argument form, point to the three-argument form, and document the new form and hasValidCode so the difference between stored and checked codes is clear.

Tests should cover several cases. Each of the nine schemes should get a valid code. For boundaries: hours 00 and 23 are accepted while 24 and "-1" are refused, and days 01 and 07 are accepted while 00 and 08 are refused. Alphanumeric digits like "7a" should be refused. For lengths: a 2-character code is valid under "NX" and "HX" but invalid under "ND" and "NW". Misspelled tags "DX" and "WX" should be refused. A null code, a null scheme and an unknown scheme should all be refused without an exception. The tests should also check that the checking constructor throws, and that the plain constructor still accepts all of these codes unchanged.

@@ -12,14 +12,28 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import java.util.Calendar;
+
 public class WeeklySubdivision implements Comparable {
     /**
      * Only the scheme is validated. subdivisionCode is stored as given, and the accessors below
      * later assume it has at least 2 characters for the intraday field and 5 for the intraweek
-     * field; shorter codes make substring throw.
+     * field; shorter codes make substring throw. Use the three-argument constructor with
+     * checkCode set to have the code checked against the scheme as well.
      */
     public WeeklySubdivision(final String subdividedBy,
                              final String subdivisionCode) {
+        this(subdividedBy, subdivisionCode, false);
+    }
+
+    /**
+     * Validates the scheme as above. When checkCode is true, subdivisionCode must also pass
+     * isValidSubdivisionCode for that scheme, or an IllegalArgumentException naming the code is
+     * thrown; when false, the code is stored as given, exactly as in the two-argument form.
+     */
+    public WeeklySubdivision(final String subdividedBy,
+                             final String subdivisionCode,
+                             final boolean checkCode) {
         // Check subdividedBy for a value from any valid <intraday><intraweek> combination.
         if (subdividedBy == null)
             throw new IllegalArgumentException("subdividedBy: <null>");
@@ -33,6 +47,10 @@
                  !"HW".equals(subdividedBy) &&
                  !"NW".equals(subdividedBy))
             throw new IllegalArgumentException("subdividedBy: " + subdividedBy);
+        // Check the code only on request, after the scheme is known to be valid.
+        if (checkCode && !isValidSubdivisionCode(subdividedBy, subdivisionCode))
+            throw new IllegalArgumentException("subdivisionCode: " + subdivisionCode +
+                                               " (subdividedBy: " + subdividedBy + ")");
         m_subdividedBy = subdividedBy;
         m_subdivisionCode = subdivisionCode;
     }
@@ -43,6 +61,14 @@
 
     public String getSubdivisionCode() {
         return m_subdivisionCode;
+    }
+
+    /**
+     * Tells whether this subdivision's code fits its scheme, as isValidSubdivisionCode decides.
+     * Subdivisions built without checkCode may hold codes that fail this test.
+     */
+    public boolean hasValidCode() {
+        return isValidSubdivisionCode(m_subdividedBy, m_subdivisionCode);
     }
 
     public boolean hasHourComponent() {
@@ -181,6 +207,67 @@
         return "W".equals(getIntraweekComponent(subdividedBy));
     }
 
+    /**
+     * Tells whether subdivisionCode names a slot of the subdividedBy scheme. An H scheme needs a
+     * two-digit hour from 00 to 23 in chars 0-1, and an N scheme needs DY or NT there. A D scheme
+     * needs a two-digit day from Calendar.SUNDAY to Calendar.SATURDAY in chars 3-4, and a W
+     * scheme needs WD or WE there. An X letter places no demand on its field, but the code must
+     * still be long enough for any field the other letter reads. A null code or an unknown scheme
+     * is never valid; this method does not throw.
+     */
+    public static boolean isValidSubdivisionCode(String subdividedBy,
+                                                 String subdivisionCode) {
+        if (subdividedBy == null || subdividedBy.length() != 2 ||
+            "XHN".indexOf(subdividedBy.charAt(0)) < 0 ||
+            "XDW".indexOf(subdividedBy.charAt(1)) < 0 ||
+            subdivisionCode == null)
+            return false;
+
+        // Intraday field in chars 0 and 1.
+        if (hasHourComponent(subdividedBy)) {
+            int hour = _parseTwoDigits(subdivisionCode, 0);
+            if (hour < 0 || hour > 23)
+                return false;
+        }
+        else if (hasDaytimeComponent(subdividedBy)) {
+            if (subdivisionCode.length() < 2)
+                return false;
+            String daytime = subdivisionCode.substring(0, 2);
+            if (!"DY".equals(daytime) && !"NT".equals(daytime))
+                return false;
+        }
+
+        // Intraweek field in chars 3 and 4.
+        if (hasDayComponent(subdividedBy)) {
+            int day = _parseTwoDigits(subdivisionCode, 3);
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+                return false;
+        }
+        else if (hasWorkWeekComponent(subdividedBy)) {
+            if (subdivisionCode.length() < 5)
+                return false;
+            String workWeek = subdivisionCode.substring(3, 5);
+            if (!"WD".equals(workWeek) && !"WE".equals(workWeek))
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * Reads the two characters at start as a plain decimal number. Returns -1 if the code is too
+     * short or either character is not an ASCII digit, so signs, spaces and trailing letters that
+     * NumberFormat would accept are refused here.
+     */
+    private static int _parseTwoDigits(String code, int start) {
+        if (code.length() < start + 2)
+            return -1;
+        char tens = code.charAt(start);
+        char units = code.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9')
+            return -1;
+        return (tens - '0') * 10 + (units - '0');
+    }
+
     private int _hourOfDay() {
         int hour = -1;
         // The default-locale number format parses the leading number of the two-character field. A
